The head image tests only follow the path where the user goes all the way through: photo taken, crop accepted, upload finished, save pressed. Nothing checks what happens when the user backs out. That means cancelling the camera or cancelling the crop and then saving is untested. The screen should not try to crop a photo that was never written. It should not start an upload. Saving afterwards should leave the user's stored head image as it was. Cancelling the camera or the crop is a common action and should be covered by tests.

The existing head image test opens ModifyInfo from the me tab and clicks the rl_headImg row. It presses btn_take_photo in the dialog that appears and takes the camera request from getNextStartedActivityForResult. It writes a JPEG to the camera's EXTRA_OUTPUT and hands back RESULT_OK with no data intent. Then it expects a crop request with the action com.android.camera.action.CROP and writes that output too. After RESULT_OK it expects the toast 开始上传头像. It then reads the private fileUploadId through reflection until it is non-null and saves. Every step assumes the user accepts, so only the happy path is exercised.

The user's other choice at each of those two steps is cancel. If the camera is backed out of, the system returns RESULT_CANCELED and nothing is written at the EXTRA_OUTPUT path. A screen that ignores the result code would go on to request a crop of a file that does not exist. Likewise, a cancelled crop leaves the crop output path empty. A screen that does not look at the code would try to upload nothing, or an empty file. No test pins either behaviour today, so such a regression would go unnoticed.

I want two new cases. In the first, the camera comes back RESULT_CANCELED. In the second, the camera comes back RESULT_OK with a written picture and the crop comes back RESULT_CANCELED. In both, I check that no toast is shown by the cancelled result and fileUploadId is still null, and in the first also that no further activity is requested for a result. Then I save and check that the server's headImg for the user equals the value it had before the test touched the screen. The baseline is read from server.state.find("users", "userId", userId) at the start of each test. That avoids assuming whether the stub user starts with a head image or with none; assertEquals on two Objects handles a null baseline too.

To check that no toast appears, I take ShadowToast.shownToastCount() just before handing back the cancelled result and compare it afterwards. I prefer this to checking getTextOfLatestToast. Login in setUp or an earlier step may already have shown a toast, so the latest text says nothing about whether a new one was shown. The count only moves if the screen shows something in response to the cancel. That covers the 开始上传头像 toast without naming it.

The three tests all start the camera the same way: click the row, press take photo in the latest dialog, take the next result request. All three also read fileUploadId. Rather than copy four lines and the reflection setup three times, I pull them into two small private static helpers next to openModifyInfo. The existing test then calls them. This only reshapes how it gets the camera request and the field. Each of its checks keeps its exact value, and the comments that explain the dialog move into the helper with the code they describe.

The save-and-compare tail is the same in both new tests. It clicks saveBtn, waits through TestServer.waitFor for the screen to finish, and compares headImg with the baseline. I put it in one instance helper because it needs server and userId. I deliberately check only the server row and not Engine.getHeadImg. The engine and the server may not agree on an unset head image, and that is not what these tests are about.

As an example of what the new cases give: suppose the stored headImg starts as null. Under the happy path it ends as a link ending in /files/ plus the upload id. Under the camera-cancel case, after RESULT_CANCELED, getNextStartedActivityForResult should return null. The toast count should stay where it was, fileUploadId should still read null, and after saving headImg should still be null. In the crop-cancel case the camera step still produces the CROP request, as in the existing test. Only the cancelled crop differs: same count, null id, unchanged headImg after save.

Several things have to be true of ModifyInfo for these to pass. It must check the result code before cropping or uploading, and saving with no upload id must leave headImg alone rather than clearing it. That is the behaviour a user expects. If the screen instead crashes on a null data intent with RESULT_CANCELED, these tests expose that, which is the point. Receiving the cancel with a null data intent matches what the system hands back, just as the existing test passes null for the OK case.

One edge I keep in mind is that getNextStartedActivityForResult consumes what it returns. In the crop-cancel case I take the crop request before the cancel, so nothing should be left afterwards. I do not add a second null check there because the toast count and the upload id already show the cancel was a no-op. In the camera case the null check is the main evidence that no crop was requested.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. No other file is touched. The existing tests keep every assertion they had, and the new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
 		// The edit button is in MainActivity's layout, not the fragment view.
 		main.findViewById(R.id.tvedit_myinfo).performClick();
 		return Host.openNext();
+	}
+
+	/** Presses take photo in the head image dialog and returns the camera request it starts. */
+	private static ShadowActivity.IntentForResult takePhoto(ModifyInfo modify) {
+		modify.findViewById(R.id.rl_headImg).performClick();
+		// The head image row opens a dialog with the take photo button.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		return shadowOf(modify).getNextStartedActivityForResult();
+	}
+
+	/** The screen's private field holding the uploaded head image's id, made readable. */
+	private static Field uploadIdField() throws Exception {
+		Field uploadId = ModifyInfo.class.getDeclaredField("fileUploadId");
+		uploadId.setAccessible(true);
+		return uploadId;
 	}
 
 	private static void pickDate(int year, int month, int day) {
@@ -168,11 +184,8 @@
 	@Test
 	public void aNewHeadImageIsUploadedSetAndShownInTheMeTab() throws Exception {
 		ModifyInfo modify = openModifyInfo();
-		modify.findViewById(R.id.rl_headImg).performClick();
-		// The head image row opens a dialog with the take photo button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
 		// the camera writes its picture where it is told, then the crop writes the cut one
-		ShadowActivity.IntentForResult camera = shadowOf(modify).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = takePhoto(modify);
 		// The camera is told where to write through EXTRA_OUTPUT, and the test writes a picture
 		// there.
 		writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -186,8 +199,7 @@
 		// Upload starts as soon as the cropped picture comes back.
 		assertEquals("开始上传头像", ShadowToast.getTextOfLatestToast());
 		// the upload keeps the picture and the screen holds its id; Save sets it as the head image
-		Field uploadId = ModifyInfo.class.getDeclaredField("fileUploadId");
-		uploadId.setAccessible(true);
+		Field uploadId = uploadIdField();
 		assertTrue(TestServer.waitFor(() -> heldId(uploadId, modify) != null));
 		String fileId = heldId(uploadId, modify);
 		// The id names a file the server holds, so the upload completed.
@@ -205,6 +217,45 @@
 		assertTrue(Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable));
 	}
 
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheHeadImage() throws Exception {
+		Object before = server.state.find("users", "userId", userId).get("headImg");
+		ModifyInfo modify = openModifyInfo();
+		ShadowActivity.IntentForResult camera = takePhoto(modify);
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the camera returns RESULT_CANCELED and writes no picture.
+		shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Nothing follows: no crop is asked for, no upload toast is shown and no id is held.
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(heldId(uploadIdField(), modify));
+		saveAndAssertHeadImage(modify, before);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheHeadImage() throws Exception {
+		Object before = server.state.find("users", "userId", userId).get("headImg");
+		ModifyInfo modify = openModifyInfo();
+		ShadowActivity.IntentForResult camera = takePhoto(modify);
+		writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		int toasts = ShadowToast.shownToastCount();
+		// The crop is backed out of, so its output path is never written.
+		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(heldId(uploadIdField(), modify));
+		saveAndAssertHeadImage(modify, before);
+	}
+
+	/** Saves and checks that the server still holds the head image it had before. */
+	private void saveAndAssertHeadImage(ModifyInfo modify, Object before) {
+		modify.findViewById(R.id.saveBtn).performClick();
+		assertTrue(TestServer.waitFor(() -> modify.isFinishing()));
+		assertEquals(before, server.state.find("users", "userId", userId).get("headImg"));
+	}
+
 	private static String heldId(Field field, ModifyInfo modify) {
 		try {
 			// Read through the field made accessible by the caller.
